Two benchmark fingerprints can only be checked for equality today. When a result turns out not to be comparable with another, nothing tells the user which setting or context value is responsible. They have to inspect all fifteen components by hand. That is tedious, and mismatches are easy to miss, such as the chunk-upload defaults differing from the placeholder fingerprint. We need a way to ask a fingerprint how it differs from another one. The answer should name each mismatching component with both values, in a stable order. It should be empty exactly when the two fingerprints are equal.

The record bundles fifteen components, and the header comment says that record equality covers all of them. So one mismatch is enough to make two fingerprints unequal. That is the right rule for deciding comparability, but equality only gives a yes or no. A doctor screen or benchmark report that refuses to compare two results can say no more than "settings differ". The only way to find the cause is to read both fingerprints side by side. Callers already build fingerprints that differ in a single field, for example a render scale of 100 against 50. They probably want to name that field rather than just detect it.

I want an instance method that takes another fingerprint and returns a list of readable entries. Each entry has the form "name: mine -> theirs", and the list follows the record's declaration order. An empty list must mean exactly that the two records are equal. To keep that promise, every component is compared with Objects.equals on boxed values. For strings, ints and booleans this matches what the generated record equals does, so equality and the list can never disagree. I return List.copyOf so that callers cannot mutate the result. The argument is checked with Objects.requireNonNull, as the compact constructor already does for the strings.

I considered returning a set of component names or an enum of components. A bare name loses the two values, and the user needs those values to act on the result. An enum would mean a new public type for something that only ever gets displayed. Reflecting over the record components would avoid listing all fifteen by hand. But it adds a dependency on the reflection API. The explicit list stays readable and keeps the order fixed. A small private static helper keeps each component to one line.

As an example, take unavailable() and the eleven-argument constructor called with "minecraft:overworld", "singleplayer", 854, 480, 100, 12, 12, "FANCY", true, 120, 0. Today the only answer is that equals returns false. With the new method the list starts with "dimensionContext: menu -> minecraft:overworld" and "playContext: none -> singleplayer". Then come framebufferWidth 0 -> 854, framebufferHeight 0 -> 480, renderDistance 0 -> 12, simulationDistance 0 -> 12, "graphicsMode: unknown -> FANCY", vsync false -> true and fpsCap 0 -> 120. It ends with "adaptiveChunkUploads: false -> true" and "chunkUploadsPerFrame: 0 -> 5". That is eleven entries. renderScale (100 on both), performancePreset (0 on both), indirectDraw and uniqueOpaqueLayer (false on both) are left out. The last two entries show the gap that the unavailable() comment already warns about: the placeholder never equals a fingerprint built with the chunk-upload defaults.

For a second example, take two fingerprints that differ only in renderScale, 100 against 50. The method returns the single entry "renderScale: 100 -> 50". Called the other way round, it gives "renderScale: 50 -> 100". So the direction always reads as receiver first, then argument.

Edge cases are few. Comparing a fingerprint with itself, or with an equal copy, gives an empty list. Null components cannot occur because the compact constructor rejects null strings, so string concatenation never prints "null". A null argument throws a NullPointerException naming "other" instead of failing deep inside the comparison.

Beyond the method and its helper, I need two imports, ArrayList and List. The header comment should mention the new capability next to the description of equality. Existing constructors, unavailable() and equality stay exactly as they are, so every current caller compiles and behaves the same. A test should check several things. The placeholder-versus-defaults case should give the eleven entries above in declaration order. A single-field difference should give exactly one entry. Equal fingerprints should give an empty list. And the list being empty should always agree with equals.

@@ -2,10 +2,14 @@
  * Gathers every setting and context value that must match for two benchmark results to be
  * compared. Record equality covers all fifteen components, so any single difference makes two
  * fingerprints unequal. The shorter constructors chain into the full one and fill in the later
- * components with defaults. unavailable builds a placeholder with zeroed sizes.
+ * components with defaults. unavailable builds a placeholder with zeroed sizes. differencesFrom
+ * names each component that keeps two fingerprints apart, together with both values, so callers
+ * can explain why two results are not comparable.
  */
 package net.calnotix.diagnostics.benchmark;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Complete lineage required to compare two benchmark results fairly. */
@@ -53,10 +57,44 @@
                 DEFAULT_CHUNK_UPLOADS_PER_FRAME);
     }
 
+    /**
+     * Lists every component that differs from {@code other}, in declaration order, as
+     * {@code "name: this -> other"}. The list is empty exactly when the fingerprints are equal.
+     */
+    public List<String> differencesFrom(BenchmarkFingerprint other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "dimensionContext", dimensionContext, other.dimensionContext);
+        addIfDifferent(differences, "playContext", playContext, other.playContext);
+        addIfDifferent(differences, "framebufferWidth", framebufferWidth, other.framebufferWidth);
+        addIfDifferent(differences, "framebufferHeight", framebufferHeight, other.framebufferHeight);
+        addIfDifferent(differences, "renderScale", renderScale, other.renderScale);
+        addIfDifferent(differences, "renderDistance", renderDistance, other.renderDistance);
+        addIfDifferent(differences, "simulationDistance", simulationDistance, other.simulationDistance);
+        addIfDifferent(differences, "graphicsMode", graphicsMode, other.graphicsMode);
+        addIfDifferent(differences, "vsync", vsync, other.vsync);
+        addIfDifferent(differences, "fpsCap", fpsCap, other.fpsCap);
+        addIfDifferent(differences, "performancePreset", performancePreset, other.performancePreset);
+        addIfDifferent(differences, "indirectDraw", indirectDraw, other.indirectDraw);
+        addIfDifferent(differences, "uniqueOpaqueLayer", uniqueOpaqueLayer, other.uniqueOpaqueLayer);
+        addIfDifferent(differences, "adaptiveChunkUploads", adaptiveChunkUploads,
+                other.adaptiveChunkUploads);
+        addIfDifferent(differences, "chunkUploadsPerFrame", chunkUploadsPerFrame,
+                other.chunkUploadsPerFrame);
+        return List.copyOf(differences);
+    }
+
     public static BenchmarkFingerprint unavailable() {
         // Unlike the shorter constructors, this sets adaptiveChunkUploads to false and uploads per
         // frame to 0, so it never equals a fingerprint built with those defaults.
         return new BenchmarkFingerprint("menu", "none", 0, 0, 100, 0, 0, "unknown", false, 0, 0,
                 false, false, false, 0);
     }
+
+    private static void addIfDifferent(List<String> differences, String component, Object mine,
+                                       Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(component + ": " + mine + " -> " + theirs);
+        }
+    }
 }
